The total ranking list screen always leaves the included list item at its layout visibility, because the binding has no way to hide it. Callers with no entry to show there must reach into the included layout themselves. Let them call setRankingFooterVisible(boolean) on the binding, applied with the next binding pass. Screens that never call it must look exactly as they do today.

The binding tracks pending work in mDirtyFlags, where bits 0 and 1 stand for the two includes and bit 2 for a full rebind. executeBindings clears the whole field under the lock and then runs rankingHeader and rankingFooter. It never looks at which bits were set, and nothing in it touches the visibility of either include. A caller that wants the footer gone has to set visibility on the footer's root view by hand, outside the binding pass.

I want the choice held by the binding and applied in executeBindings, like the rest of its state. A setter that changes the view at once would be shorter, but it would act apart from the data refresh and would have to be called on the main thread. Recording the value under the lock, marking a new bit 3 and calling requestRebind fits how the class already works. For hiding I choose GONE over INVISIBLE, since an absent footer should not keep its space.

The value has to be a nullable Boolean, not a plain boolean. The flags start at -1, so every bit is set before anything has been requested, and a full rebind also happens without any request. With a primitive defaulting to true, the first pass would force VISIBLE onto a footer whose layout may say otherwise. With null meaning "never asked", that pass leaves the view alone, so the binding that DataBinderMapperImpl creates from a component and a view behaves as it does now.

The less obvious trap is that invalidateAll overwrites the flags with bit 2 alone. If someone hides the footer and a full invalidation follows before the pass runs, the flags go from 8 to 4 and a test on bit 3 only would lose the request. So the check has to accept either bit, with mask 0xC. Take setRankingFooterVisible(false) on a clean binding: the flags become 8, 8 & 12 is 8, and the footer root becomes GONE. After an invalidation in between, 4 & 12 is 4 and the result is the same. If only the header changed, the flags are 1, 1 & 12 is 0, and visibility is not touched. Today all three flag values lead to the same thing: the field is reset to 0 and both includes run. They still both run, hidden footer or not, so its data is current when it is shown again.

Tests should pin down four things: no call leaves the footer's visibility as inflated, false then true ends in VISIBLE, a hide followed by invalidateAll still hides, and a pass triggered by the header alone leaves visibility as it was. Each should call executePendingBindings so that it does not depend on the frame callback. Code that holds the binding through its base type will probably need the concrete type to reach the setter; that is worth checking where the screen is set up.

@@ -34,8 +34,12 @@
     private final LinearLayoutCompat rootLayout;
     @NonNull
     private final CollapsingToolbarLayout collapsingToolbar;
-    // bit 0: header include changed, bit 1: list item include changed, bit 2: full rebind
+    // bit 0: header include changed, bit 1: list item include changed, bit 2: full rebind,
+    // bit 3: footer visibility requested
     private long mDirtyFlags = -1L;
+    // Stays null until setRankingFooterVisible is called; the layout's own visibility holds then.
+    @Nullable
+    private Boolean mRankingFooterVisible;
 
     static {
         // There are seven slots: 0 is the root, 1 the collapsing toolbar, 2 and 3 the includes,
@@ -161,12 +165,33 @@
         return variableSet;
     }
 
+    /**
+     * Shows the included ranking footer, or hides it without keeping its space. The change is
+     * applied with the next binding pass.
+     */
+    public void setRankingFooterVisible(boolean visible) {
+        synchronized (this) {
+            mRankingFooterVisible = visible;
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean footerVisible;
         // All bits are cleared before the included bindings run, so a change reported while they
         // run sets a fresh bit and is picked up by a later pass.
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            footerVisible = mRankingFooterVisible;
+        }
+        // Bit 2 counts as well as bit 3, because invalidateAll overwrites the flags with bit 2
+        // alone and would otherwise drop a pending visibility request.
+        if ((dirtyFlags & 0xCL) != 0 && footerVisible != null) {
+            rankingFooter.getRoot().setVisibility(footerVisible ? View.VISIBLE : View.GONE);
         }
         ViewDataBinding.executeBindingsOn(this.rankingHeader);
         ViewDataBinding.executeBindingsOn(this.rankingFooter);
